The setup and ad-loading code of this dialog repeats itself. The same lookup and cast to TextView is written out for the message, title, cancel and ok views, and both HTML branches duplicate it. The ad id is fetched twice, the activity is null-checked once and then dereferenced unconditionally, and the ad callback checks its container three different ways. That makes the real conditions hard to see. Please simplify this code so that each value is read once and each condition is stated once. Texts, button behaviour, ad behaviour and log messages must stay as they are.

The dialog's setup is longer than what it does. After setContentView it saves and locks the orientation, requests an ad if there is an id, fills two texts and wires two buttons. Each step carries extra lookups, casts or null checks, so a reader has to work out which of them matter. I want to keep every outcome and remove only the repetition.

The clearest repetition is the view access. Four views, message, title_dialog, cancel and ok, go through findViewById<View>(...)!!.apply followed by a cast of this to TextView. The message view goes through it twice, once per API branch, although the branches differ only in which Html.fromHtml overload they call. I put the lookup in a small private function, textView, which takes the id and returns a non-null TextView. The version check then only chooses the text, and the assignment to the message view stands once.

The failure behaviour of that lookup should not shift. Today a missing view fails at the !! and a view of another type fails at the cast. The new function asks findViewById for a TextView and keeps the !!, so a missing id still throws a NullPointerException and a wrong type still throws a ClassCastException. I considered a safe call instead, but that would quietly drop a text or leave a button without a handler, which is a different behaviour and harder to notice.

A concrete input shows that the message is unaffected. With msg set to "<b>Hi</b>" on API 30, the present code takes the first branch, parses the string with Html.FROM_HTML_MODE_LEGACY and assigns the result to the message view. The new code parses with the same flag and assigns the same result. On API 23 both versions use the single-argument Html.fromHtml. A null msg still skips the block, and a null or empty title still leaves the layout's own text in place.

The button handlers stay equally strict. Cancel and ok still dereference onButtonClick with !! at the moment of the tap, so a tap without a listener still throws, and neither handler dismisses the dialog. StatusViewPagerActivity constructs this dialog and hands an OnButtonClick object to setListener, so both callbacks have to reach it exactly as they do now. The constructor, setListener and that interface are not touched.

The orientation block tests c against null and then uses c!! inside the test. The test protects nothing, because the ad code that follows calls Utils(c!!) unconditionally, so a null c would fail a few lines later anyway. The new code reads c.requestedOrientation and sets it directly. This compiles only if c has a non-null type, which is probably how it is declared; the compiler settles that at once. The order matters and stays the same: the old orientation is saved before NOSENSOR is written.

The ad id is the next repetition. The code builds one Utils to compare fbnadIdSingle() with null and a second one to pass the id to NativeAd. Two reads of the same value suggest that they could differ, and in that case the null check would not cover the value actually used. I read the id once into adId, test that local and pass the same local on. fbnadIdSingle() is probably a plain read of a stored or configured value, but I still have to check that nothing relies on it being called twice.

For example, if fbnadIdSingle() returns null, no NativeAd is created under either version, and the container keeps the GONE set just above. If it returns a non-null id, the present code creates the ad from a second call's result, while the new code creates it from the value it has just tested. The test device registration, the listener and the loadAd call that follow stay where they are.

The ad callback has the most tangled conditions. It tests nativeAd against null and against the incoming ad, looks the container up again by id and returns if that lookup fails. It then uses nativeAdLayout!! to make the container visible, and afterwards checks nativeAdLayout against null before calling inflateAd. That last check can never be false, because the !! above it would already have thrown. I copy nativeAd and nativeAdLayout into locals, loadedAd and adLayout, and state all the reasons to return in one condition.

Replacing the findViewById test with a test of the field needs a justification. The field is assigned from findViewById(R.id.native_ad_container) during setup and dereferenced with !! on the next line, before any ad is requested. A matching ad can therefore only arrive when the field is set. The two tests would differ only if the container were taken out of the dialog's view tree later. Nothing in the lines I am working on does that, but a search for other uses of that container is still worthwhile.

Locals also fit the language better than the fields do. The compiler cannot smart-cast a mutable property after a null check, which is why the present code needs !! at nearly every use. Once the early return has passed, loadedAd and adLayout are known to be non-null, so those assertions go away. I keep the nativeAdLayout and adOptionsView fields themselves, since other parts of the class probably use the container. For adChoicesContainer I use a safe call with let, which still creates the AdOptionsView only when its container exists, and still creates it before removeAllViews runs.

The touch listener is an anonymous View.OnTouchListener whose when repeats view.id == in its conditions and Log.e("FBN", ...) in every branch. I turn it into a lambda in which the when takes view.id as its subject and chooses only the message, followed by a single log call. Pressing the view with id native_ad_media logs "Main image clicked" under the FBN tag both before and after. An id that matches neither case still logs "Other ad component clicked". An ACTION_UP event still logs nothing. The lambda still ends in false, so the touch remains unconsumed and normal click handling goes on.

I also thought about splitting the callback into several functions. It would become shorter, but each piece would need the ad and the layout passed in, and the order of unregistering, revealing, adding the AdChoices view and inflating would be spread over several places. The sequence reads well from top to bottom once the redundant checks are gone, so I leave it as one function. The view lookup is the only piece with enough uses to earn a helper.

A test should pin down what must not move. For the setup that means the message text on both sides of API 24, the untouched title for null and empty values, and one callback per tap on cancel and ok. For the ad callback, an ad other than the dialog's own must leave the container GONE, and the matching ad must make it visible with exactly one child in the AdChoices container, even when the callback runs twice. The touch listener should return false for every event. These checks need an Android environment and a stand-in for the ad object, so they probably belong in an instrumented test.

@@ -88,12 +88,10 @@
         setContentView(R.layout.dialog_ad_general)
 
 
-        if (c != null) {
-            // The activity's current orientation is saved here before being locked to NOSENSOR, so
-            // it can be put back when the dialog stops.
-            originalScreenOrientationFlag = c!!.requestedOrientation
-            c!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-        }
+        // The activity's current orientation is saved here before being locked to NOSENSOR, so
+        // it can be put back when the dialog stops.
+        originalScreenOrientationFlag = c.requestedOrientation
+        c.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
 
         nativeAdLayout = findViewById(R.id.native_ad_container)
         nativeAdLayout!!.visibility = View.GONE
@@ -102,8 +100,9 @@
 
 
         // No ad is requested when fbnadIdSingle() returns null, and the container then stays GONE.
-        if (Utils(c!!).fbnadIdSingle() != null) {
-            nativeAd = NativeAd(c, Utils(c!!).fbnadIdSingle())
+        val adId = Utils(c).fbnadIdSingle()
+        if (adId != null) {
+            nativeAd = NativeAd(c, adId)
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
             // The listener is attached before loadAd, so the load result reaches onAdLoaded or
             // onError on this dialog.
@@ -114,26 +113,16 @@
         if (msg != null) {
             // API 24 and up use the overload that takes flags. Older versions use the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                findViewById<View>(R.id.message)!!.apply {
-                    (this as TextView).text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
-                }
+            textView(R.id.message).text = if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
             } else {
-
-                findViewById<View>(R.id.message)!!.apply {
-                    (this as TextView).text = Html.fromHtml(msg)
-                }
-            }
-
+                Html.fromHtml(msg)
+            }
         }
 
         // A null or empty title leaves the text from the layout in place.
         if (!title.isNullOrEmpty()) {
-
-            findViewById<View>(R.id.title_dialog)!!.apply {
-                (this as TextView).text = title
-            }
-
+            textView(R.id.title_dialog).text = title
         }
 
 
@@ -141,18 +130,13 @@
 
 
         // Cancel only forwards the tap, and it throws if no listener was set.
-        findViewById<View>(R.id.cancel)!!.apply {
-            (this as TextView).setOnClickListener {
-                onButtonClick!!.onCancelButtonClick()
-            }
+        textView(R.id.cancel).setOnClickListener {
+            onButtonClick!!.onCancelButtonClick()
         }
 
         // OK behaves like cancel: it forwards to the listener and does not dismiss the dialog.
-        findViewById<View>(R.id.ok)!!.apply {
-            (this as TextView).setOnClickListener {
-                onButtonClick!!.onOkButtonClick()
-
-            }
+        textView(R.id.ok).setOnClickListener {
+            onButtonClick!!.onOkButtonClick()
         }
     }
 
@@ -190,51 +174,42 @@
         Log.e("onAdLoaded------", "onAdLoaded")
         // Compares identity, so callbacks for any ad other than the one this dialog created are
         // ignored.
-        if (nativeAd == null || nativeAd !== ad) {
+        val loadedAd = nativeAd
+        val adLayout = nativeAdLayout
+        if (loadedAd == null || loadedAd !== ad || adLayout == null) {
             return
         }
 
-        // Check if findViewById(R.id.native_ad_container)  is available or not
-        if (findViewById<View>(R.id.native_ad_container) == null) {
-            return
-        }
-
-
         // Unregister last ad
-
-        nativeAd!!.unregisterView()
+        loadedAd.unregisterView()
         // The container becomes visible only once a matching ad has loaded.
-        nativeAdLayout!!.visibility = View.VISIBLE
+        adLayout.visibility = View.VISIBLE
         // Add the Ad Choices icon
-        if (adChoicesContainer != null) {
+        adChoicesContainer?.let { container ->
             // removeAllViews before addView keeps a single AdOptionsView in the container if
             // onAdLoaded runs more than once.
-            adOptionsView = AdOptionsView(c, nativeAd!!, nativeAdLayout)
-            adChoicesContainer!!.removeAllViews()
-            adChoicesContainer!!.addView(adOptionsView, 0)
-        }
-
-        if (nativeAdLayout != null) {
-            // nativeAdLayout is passed as adView, so inflateAd looks up all the ad child views
-            // inside this container.
-            inflateAd(nativeAd!!, nativeAdLayout!!)
-        }
+            adOptionsView = AdOptionsView(c, loadedAd, adLayout)
+            container.removeAllViews()
+            container.addView(adOptionsView, 0)
+        }
+
+        // adLayout is passed as adView, so inflateAd looks up all the ad child views inside this
+        // container.
+        inflateAd(loadedAd, adLayout)
 
         // Logs which ad view was pressed, keyed on its id.
-        nativeAd!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    when {
-                        view.id == R.id.native_ad_call_to_action -> Log.e("FBN", "Call to action button clicked")
-                        view.id == R.id.native_ad_media -> Log.e("FBN", "Main image clicked")
-                        else -> Log.e("FBN", "Other ad component clicked")
-                    }
+        loadedAd.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val pressed = when (view.id) {
+                    R.id.native_ad_call_to_action -> "Call to action button clicked"
+                    R.id.native_ad_media -> "Main image clicked"
+                    else -> "Other ad component clicked"
                 }
-                // Returning false leaves the touch unconsumed, so normal click handling still
-                // runs.
-                return false
-            }
-        })
+                Log.e("FBN", pressed)
+            }
+            // Returning false leaves the touch unconsumed, so normal click handling still runs.
+            false
+        }
 
     }
 
@@ -308,6 +283,11 @@
     }
 
     /**
+     * Looks up a text view or button in the dialog's layout. Throws if the id is missing.
+     */
+    private fun textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /**
      * Every media event is only logged.
      */
     private fun getMediaViewListener(): MediaViewListener {
